The mailbox listing tests pin down too little. The only successful request starts at 0 and asks for all the messages, so a service that ignored or miscalculated the start would still pass. The tests for refused requests (unknown mailbox, negative start, negative count) stop at the exception and never check whether storage was asked for the messages anyway. Please cover reading a mailbox page by page, with every start and count reaching storage unchanged. Also make sure a refused request does not lead to its slice being loaded. The existing expectations must stay.

The successful case calls getMailboxMailMessages with MAILBOX_ID, a start of 0 and a count of MAILS_AMOUNT, then verifies that loadMailMessagesSortPaginate receives those same values. That is a fair check of the delegation, but 0 is the weakest start it could use. It is what comes out of a hard-coded start, and also what comes out of most wrong calculations, so the check says almost nothing about how the start is handled.

The constants already describe a better case. RESULT_PAGES is 5 and RESULTS_PER_PAGE is 2, and their comment points out that the product is 10, equal to MAILS_AMOUNT. That is exactly a mailbox read in full, page by page. I use those constants rather than new numbers, and I extend the comment to say why the equality matters, since from now on a test leans on it.

Take the page with index 3. The new test asks for start 6 and count 2, and expects storage to receive 6 and 2. Suppose the service mistook the start for something to be turned into a page number and divided it by the count. Under the present check, 0 divided by 10 is still 0 and the test passes. Under the new one, 6 divided by 2 gives 3, no call with start 6 ever arrives, and verification fails. A start fixed at 0 is caught as well, because the slice at 2 is never requested.

I make all the calls first and verify afterwards, in a second loop. Plain verify means exactly one matching call, so a page that is fetched twice fails too, as does a page that takes the place of another. A data provider with one run per page would also work, but it needs another import and an extra method for five computed values, and it could not show that the pages stay distinct within a single walk. A loop is enough here. I leave the existence check out of this test's verifications, because the case just before it already verifies mailboxExists.

The refused requests have a different gap. With a start of -1 the test is satisfied as soon as a GeneralBusinessException comes out. If the service called storage with -1 first and validated afterwards, the exception would still arrive and the test would still pass. The negative count has the same hole, and so does the unknown mailbox, where the stub makes mailboxExists throw NotFoundException. In all three, the order of checking and loading is left open, although loading for a request that is about to be refused is wasted work at best.

To close it I need an assertion that runs although the call throws. A statement placed after the call would never be reached, so I put the call in a try block and the verification in finally. The exception keeps travelling out to the expectation on the test method, so nothing about the expected type is loosened. If the verification itself fails, its error replaces the original exception, and since that is not the expected type, the test fails as it should. Catching the exception by hand and comparing its type would say the same thing with more code and would duplicate what the annotation does.

With the start of -1, then, the new lines assert that loadMailMessagesSortPaginate is never called with MAILBOX_ID, -1, MAILS_AMOUNT and the given order. For a service that validates first, the outcome is the same as today. For one that loads first, the present lines pass and the new ones fail. The order object has to move into a local variable, because the call and the verification must refer to the same instance; I would rather not rely on how MailMessageOrder defines equality.

The verification names the exact arguments instead of matching any values. That has a limit: a service that first altered the negative start and then loaded would slip past it. I accept that, because the realistic mistake is doing the steps in the wrong order, and exact values keep the check independent of calls made by other tests. I also do not forbid every contact with storage, since looking up the mailbox before validating the numbers is a reasonable thing for the service to do.

One thing still has to be checked: the storage mock is probably created afresh for each test method by the common setup. The new verifications are chosen so that they hardly depend on it, since the paged slices differ in count from the full request and the refused calls carry their own arguments. Beyond the tests nothing changes, and the only new import is Mockito's never.

@@ -6,6 +6,7 @@
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -28,7 +29,8 @@
     
     /**
      * With these values, RESULT_PAGES times RESULTS_PER_PAGE is 5 × 2 = 10, which equals
-     * MAILS_AMOUNT.
+     * MAILS_AMOUNT. The page by page test relies on this to cover the whole mailbox with full
+     * pages only.
      */
     static final int RESULT_PAGES = 5;
     static final int RESULTS_PER_PAGE = 2;
@@ -52,6 +54,26 @@
     }
     
     /**
+     * Walks the mailbox page by page. Every start must reach storage as a message offset, not as a
+     * page number, and every slice must be requested exactly once.
+     */
+    @Test
+    public void shouldLoadEachSliceOnceOnGetMboxMailsPageByPage() {
+        when(mMsgStorageMock.mailboxExists(MAILBOX_ID)).thenReturn(true);
+        
+        MailMessageOrder mailOrder = new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE);
+        for (int page = 0; page < RESULT_PAGES; page++) {
+            mailboxService.getMailboxMailMessages(MAILBOX_ID, page * RESULTS_PER_PAGE, 
+                    RESULTS_PER_PAGE, mailOrder);
+        }
+
+        for (int page = 0; page < RESULT_PAGES; page++) {
+            verify(mMsgStorageMock).loadMailMessagesSortPaginate(MAILBOX_ID, page * RESULTS_PER_PAGE, 
+                    RESULTS_PER_PAGE, mailOrder);
+        }
+    }
+    
+    /**
      * The NotFoundException thrown by the stubbed existence check is expected to propagate out of
      * the service.
      */
@@ -59,8 +81,13 @@
     public void shouldThrowExceptionOnGetMessagesFromNoMbox() {
         when(mMsgStorageMock.mailboxExists(UNKNOWN_ID)).thenThrow(new NotFoundException(UNKNOWN_ID));
         
-        mailboxService.getMailboxMailMessages(UNKNOWN_ID, 0, MAILS_AMOUNT, 
-                new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE));
+        MailMessageOrder mailOrder = new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE);
+        try {
+            mailboxService.getMailboxMailMessages(UNKNOWN_ID, 0, MAILS_AMOUNT, mailOrder);
+        } finally {
+            // a refused request must not load its slice
+            verify(mMsgStorageMock, never()).loadMailMessagesSortPaginate(UNKNOWN_ID, 0, MAILS_AMOUNT, mailOrder);
+        }
     }
     
     /**
@@ -69,8 +96,13 @@
      */
     @Test(expectedExceptions=GeneralBusinessException.class)
     public void shouldThrowExceptionOnGetMailsWithNegativeStart() {
-        mailboxService.getMailboxMailMessages(MAILBOX_ID, -1, MAILS_AMOUNT, 
-                new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE));
+        MailMessageOrder mailOrder = new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE);
+        try {
+            mailboxService.getMailboxMailMessages(MAILBOX_ID, -1, MAILS_AMOUNT, mailOrder);
+        } finally {
+            // a refused request must not load its slice
+            verify(mMsgStorageMock, never()).loadMailMessagesSortPaginate(MAILBOX_ID, -1, MAILS_AMOUNT, mailOrder);
+        }
     }
     
     /**
@@ -78,8 +110,13 @@
      */
     @Test(expectedExceptions=GeneralBusinessException.class)
     public void shouldThrowExceptionOnGetMailsWithNegativeCount() {
-        mailboxService.getMailboxMailMessages(MAILBOX_ID, 0, -1, 
-                new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE));
+        MailMessageOrder mailOrder = new MailMessageOrder(SortBy.NONE, SortOrder.Direction.NONE);
+        try {
+            mailboxService.getMailboxMailMessages(MAILBOX_ID, 0, -1, mailOrder);
+        } finally {
+            // a refused request must not load its slice
+            verify(mMsgStorageMock, never()).loadMailMessagesSortPaginate(MAILBOX_ID, 0, -1, mailOrder);
+        }
     }
   
 }
